Every click on the product detail screen goes through one `onClick` that switches on `R.id` values. The order button, the notes toggle, the coupon row and the overlay's cancel button all land there. Switching on resource IDs is an outdated Android idiom: once resource IDs are non-final, the code no longer compiles. It also hides which view does what, and the coupon row's listener is wired twice.

Each view should declare its own action where it is wired, and every tap should behave exactly as it does today. One visible difference is accepted: the activity will no longer act as a general click listener.

Today the activity implements View.OnClickListener, and four views pass `this` as their listener. In onCreate these are the notes toggle, the order button and the coupon row. In showCouponPanel it is the cancel button inside the inflated stub. The single `onClick(View v)` then switches on `v.getId()`, with cases for `R.id.button_order`, `R.id.text_expand_toggle`, `R.id.layout_select_coupon` and `R.id.button_cancel`.

The weakness is the switch itself. A `case` label must be a compile-time constant. Resource IDs are only constants while the generated R fields are final. Newer build tooling makes non-final resource IDs the default, and Android Studio already warns against using them in switch statements. Once that setting is in effect, this method stops compiling. The dispatch is also indirect. To learn what the order button does, a reader has to find the `setOnClickListener(this)` line and then search for the matching case. The mapping from view to behaviour lives in two places that only an ID ties together.

A smaller symptom of the same indirection shows up in setupPriceDisplay, which ends with `couponRow.setOnClickListener(this)`. onCreate calls setupPriceDisplay and then calls `couponRow.setOnClickListener(this)` again a few lines later. The second call simply overwrites the first with the same listener. Because every view shares one listener, nobody notices that the row is wired twice.

I want each view to carry its own action at the place where it is wired. Each case body becomes a small private method named after what it does: `onOrderClicked`, `toggleNotesExpanded` and `openCouponSelector`. The cancel button calls the existing `hideCouponOverlay` directly, since its case body was only that call. The listeners become lambdas such as `v -> onOrderClicked()`. The view argument is ignored because none of the case bodies used `v` apart from the switch. Lambdas need Java 8 source compatibility. The project uses androidx, which effectively requires that level, so this is probably already in place; it still has to be checked against the module's build settings.

The code itself suggests a smaller alternative: keep `onClick` and turn the switch into an if/else chain on `v.getId()`. That would survive non-final IDs. But it keeps the central dispatcher, keeps the activity exposed as a listener, and still separates each view from its behaviour. Another option is anonymous `View.OnClickListener` classes, like the anonymous classes the file already uses for network callbacks. For a one-line delegation they add four lines of boilerplate per view. The network callbacks stay anonymous because they have two methods and cannot be lambdas.

With per-view listeners, nothing calls `onClick` any more, so the class drops `implements View.OnClickListener` along with the method. This is the one difference visible from outside: the activity is no longer an OnClickListener and has no public `onClick`. Other parts of the program only refer to the class by name, to start it or compare the top activity's class name. Nothing probably passes it as a listener. One thing still has to be confirmed: no layout uses `android:onClick="onClick"`. Such an attribute would fail at tap time rather than at compile time. Every view the old switch handled is wired in code, which suggests the layouts do not rely on it.

The order method keeps the old body word for word. If the network is available, it calls `DeviceActivateUtils.requestActivateInfo(this)`, then `submitOrder()`, then `checkValidOrders()`. Otherwise it shows the `trans_error` toast. The existing comment about the three steps moves with it and stays accurate. Because the method is on the activity, `this` still means the activity in both the utility call and the toast. The lambda only forwards to the method, so nothing changes inside the method.

The notes toggle keeps its condition exactly. If `notesText.getMaxLines() == 5`, it sets `Integer.MAX_VALUE` and the up-arrow drawable. Otherwise it sets 5 and the down-arrow drawable. For example, take a first tap when the layout starts the notes collapsed at five lines. Today the switch reaches the toggle case, sees 5, and expands the notes with the up arrow. After the change the lambda calls `toggleNotesExpanded`, sees the same 5, and does the same thing. A second tap sees `Integer.MAX_VALUE`, which is not 5, and collapses back with the down arrow, in both versions.

The coupon row method calls `showCouponPanel()` and then recolours the status bar with `getColor(R.color.item_bg_color)`, in the same order as the old case. The comment about matching the overlay moves with it. Here is the second example. On the first tap of the coupon row, the old code runs the case, which inflates the stub, sets the cancel button's listener, adds the fragment and recolours the bar. The new code does the same through `openCouponSelector`. The only difference is that the cancel listener is now a lambda calling `hideCouponOverlay()`. A later tap on cancel hides the overlay through the same method as before.

The cancel button is looked up only after `stub.inflate()` and only on the first showCouponPanel call. That stays as it is. The new lambda is attached at the same point, so the overlay still gets exactly one cancel listener for its lifetime. The comment above the lookup explains why the lookup comes after inflate, and it remains true.

I also drop the redundant `couponRow.setOnClickListener(this)` at the end of setupPriceDisplay and keep only the wiring in onCreate, next to the order button. Wiring that row belongs with the other click wiring, not with price formatting. onCreate sets the row's listener a few lines after setupPriceDisplay returns, and nothing can tap the row in between. Dropping the earlier call therefore changes no behaviour and removes a line that would otherwise need its own lambda.

Edge cases are few. The old switch had no default branch, so a click from an unlisted view did nothing. With per-view listeners, such a click can no longer reach this code at all. The early `finish(); return;` in onCreate, when `productInfo` is null, happens before any listener is set, both before and after the change. onBackPressed does not go through the click path and is unaffected. EventBus registration and the coupon flow do not touch these listeners.

A test should pin down behaviour per view rather than the dispatch mechanism. A click on the order button with no network shows the `trans_error` toast and sends no order. Two clicks on the toggle move `notesText` from five lines to `Integer.MAX_VALUE` and back. A click on the coupon row makes the overlay visible. A click on the cancel button inside it hides the overlay again. A compile check with non-final resource IDs enabled would confirm the point of the whole change.

Altogether this touches six spots. They are the class declaration, the two wiring sites in onCreate, the tail of setupPriceDisplay, the former `onClick` (now three helper methods), and the cancel button wiring in showCouponPanel. Every one serves the same purpose of moving from ID-switch dispatch to direct per-view actions.

@@ -65,7 +65,7 @@
 /**
  * 商城-商品详情
  */
-public class MallProductDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MallProductDetailActivity extends BaseActivity {
 
     /**
      * Required; onCreate finishes the activity at once when the intent carries no product, so
@@ -143,7 +143,7 @@
         notesText = findViewById(R.id.text_product_notes);
         notesText.setText(productInfo.productnotes);
         expandToggle = findViewById(R.id.text_expand_toggle);
-        expandToggle.setOnClickListener(this);
+        expandToggle.setOnClickListener(v -> toggleNotesExpanded());
 
         finalPriceText = findViewById(R.id.final_cost);
         TextView originalPriceText = findViewById(R.id.text_cost);
@@ -157,8 +157,8 @@
             originalPriceText.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.button_order).setOnClickListener(this);
-        couponRow.setOnClickListener(this);
+        findViewById(R.id.button_order).setOnClickListener(v -> onOrderClicked());
+        couponRow.setOnClickListener(v -> openCouponSelector());
 
         usableCoupons = new ArrayList<>();
         // The waiting dialog stays up until the coupon query answers; that answer also makes the
@@ -215,43 +215,45 @@
         } else {
             priceText.setText(productInfo.getCurrencySymbol() + productInfo.getPrice());
         }
-        couponRow.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
+    }
+
+    /**
+     * 下单按钮点击
+     */
+    private void onOrderClicked() {
         // The order button runs three steps in sequence: the activation request, the order
         // request, and the query that records the valid order count.
-        switch (v.getId()) {
-            case R.id.button_order:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    DeviceActivateUtils.requestActivateInfo(this);
-                    submitOrder();
-                    checkValidOrders();
-                } else {
-                    Toast.makeText(this, R.string.trans_error, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.text_expand_toggle:
-                // Five lines is the collapsed state; the toggle switches between that and
-                // unlimited lines and flips the arrow icon to match.
-                if (notesText.getMaxLines() == 5) {
-                    notesText.setMaxLines(Integer.MAX_VALUE);
-                    expandToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_24px, 0);
-                } else {
-                    notesText.setMaxLines(5);
-                    expandToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_24px, 0);
-                }
-                break;
-            case R.id.layout_select_coupon:
-                showCouponPanel();
-                // Recolours the status bar to match the coupon overlay while it is open.
-                setStatusBarColor(getColor(R.color.item_bg_color));
-                break;
-            case R.id.button_cancel:
-                hideCouponOverlay();
-                break;
-        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            DeviceActivateUtils.requestActivateInfo(this);
+            submitOrder();
+            checkValidOrders();
+        } else {
+            Toast.makeText(this, R.string.trans_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 展开或收起商品说明
+     */
+    private void toggleNotesExpanded() {
+        // Five lines is the collapsed state; the toggle switches between that and
+        // unlimited lines and flips the arrow icon to match.
+        if (notesText.getMaxLines() == 5) {
+            notesText.setMaxLines(Integer.MAX_VALUE);
+            expandToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_24px, 0);
+        } else {
+            notesText.setMaxLines(5);
+            expandToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_24px, 0);
+        }
+    }
+
+    /**
+     * 打开优惠券选择面板
+     */
+    private void openCouponSelector() {
+        showCouponPanel();
+        // Recolours the status bar to match the coupon overlay while it is open.
+        setStatusBarColor(getColor(R.color.item_bg_color));
     }
 
     /**
@@ -267,7 +269,7 @@
             // The cancel button sits inside the inflated stub, so it can only be looked up after
             // inflate.
             View cancelBtn = findViewById(R.id.button_cancel);
-            cancelBtn.setOnClickListener(this);
+            cancelBtn.setOnClickListener(v -> hideCouponOverlay());
             couponOverlay.setVisibility(View.VISIBLE);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
